The wheel adapter cannot show which item is the current one. Every item gets the same colour and size, and the only "current" style is a helper with a hard-coded size of 20 that nothing in the adapter applies. Its colour cannot differ from the normal items either.

Callers should be able to:
- tell the adapter which index is current,
- give that item its own colour and size, and
- reset that style.

Recycled views must lose the highlight once the current index moves. By default nothing is highlighted, so nothing changes for existing users, and the current-item defaults stay as they are today: the normal text colour and size 20.

Today getItem styles every item the same way. It sets the text, applies getTextColor() and getTextSize(), and for the built-in TextView it also calls configureTextView, which centres the text, ellipsizes at the end and forces one line. There is a second helper, configureCurrentTextView, which looks meant for the selected item. Its comment says it uses a fixed size of 20 rather than textSize. However, the adapter has no idea which item is current, so getItem never calls it. The helper also pulls its colour straight from textColor, so the current item can never have a colour of its own. The wish for a distinct current-item look is already in the code, but half built.

What I want is a small piece of state plus a styling branch. The state is a highlighted index, with an explicit "none" value. Next to it go a current-item text size and a current-item text colour, each with a getter and a setter, and a way to reset them. getItem then asks whether the index it is building is the highlighted one. If it is, it applies the current colour and size instead of the normal ones, and for the built-in TextView it calls configureCurrentTextView instead of configureTextView.

Compatibility matters most here. The default must be "nothing highlighted", so I add NO_HIGHLIGHTED_ITEM = -1 and start highlightedItemIndex at that value. isHighlightedItem returns false for every index while nothing is highlighted. With that default, getItem takes the old path for every index and produces exactly what it produces now. The value -1 is safe because getItem already returns null for any index below 0 before it reaches the styling code, so a real index can never collide with it. setHighlightedItem folds every negative argument into NO_HIGHLIGHTED_ITEM. A caller can then pass -1, or any stray negative number, to clear the highlight, and getHighlightedItem reports one consistent value. An index at or beyond getItemsCount() is stored as given and simply never matches, because getItem bails out on such indexes first. I do not clamp it to the count, since the count may change later and the caller's intent should survive that.

configureCurrentTextView must keep working the same for anyone who calls it directly, probably a subclass or the wheel view itself. Today it uses textColor and the literal 20. The size part is easy: a currentTextSize field starting at DEFAULT_CURRENT_TEXT_SIZE = 20 gives the same number until someone changes it.

The colour needs more care. If I copied textColor into a current colour field in the constructor, a later setTextColor call would no longer reach the current style, whereas today it does, because the helper reads textColor at the moment it runs. So the current colour is stored with a flag, currentTextColorSet. getCurrentTextColor returns currentTextColor only once setCurrentTextColor has been called, and otherwise falls through to textColor. That keeps the present live behaviour and still lets a caller pick a separate colour. resetCurrentTextStyle clears the flag and puts the size back to 20, so the highlight returns to exactly the old look.

I considered a simpler route: a boolean that just says "use configureCurrentTextView for the selected item", with no new colour or size fields. That would leave the hard-coded 20 and the shared colour in place, and a highlight whose only difference is four points of size is of little use. I also considered keeping the current-item style in the wheel view rather than the adapter. But getItem is where text colour and size are decided for each index, and the adapter already owns the colour and size settings for normal items. Keeping both looks side by side in one class is the natural place.

Recycling is the edge case I most want right. getItem reuses a non-null convertView as it is. A view that was styled as current for index 3 may come back for index 4. The present code sets colour and size on every call, and the new code keeps that, choosing between the two sets each time. So a view that leaves the highlighted position is always rewritten with the normal colour and size. For the built-in TextView, configureTextView and configureCurrentTextView both set gravity, ellipsis and lines as well, so nothing from the other style lingers there either.

For inflated layouts only colour and size change, matching the existing rule that inflated layouts keep their own gravity and line settings. The comment above that branch currently says colour and size are applied to every item. I reword it so it says that either the current or the normal colour and size are applied, and that the centring rule is unchanged.

One limitation I document rather than solve: changing the highlighted index or the current style does not redraw anything by itself. The new look shows the next time the wheel asks for its items. The base adapter probably has a change-notification mechanism, but I cannot confirm its shape from here. I would rather not call into it blindly, so the setHighlightedItem javadoc says the wheel has to redraw before the change shows. Callers that scroll the wheel get that redraw anyway.

The empty item is never highlighted. getEmptyItem has no index, and its styling branch stays as it is. The array adapter subclass sets the empty item to TEXT_VIEW_ITEM_RESOURCE and supplies getItemText. Neither path touches the new state, so it compiles and behaves as before.

Two javadocs become incomplete and need mending. setTextColor now also governs the highlighted item until a current colour is set, so its comment should say so. setTextSize now only governs the non-highlighted items, so its comment says that too. The comment on configureCurrentTextView, which talks about a fixed size of 20 that setTextSize does not affect, becomes false. It now uses the current size, which defaults to 20 and is changed with setCurrentTextSize, and the current colour.

A worked example, with textSize 16 and the default colour. Under the present code, getItem(3, null, parent) and getItem(2, null, parent) both return a TextView at size 16 styled by configureTextView. Under the new code with nothing highlighted, the result is identical. After setHighlightedItem(3), index 3 gets size 20 and the text colour and goes through configureCurrentTextView, while index 2 stays at 16. After setCurrentTextColor(c) and setCurrentTextSize(24), index 3 gets colour c at size 24. If the view that showed index 3 is then passed back as convertView for index 4, it comes back at 16 in the normal colour. After setHighlightedItem(-5), getHighlightedItem returns -1 and every index is styled normally again.

A test should pin down several things. With no highlight, every field getItem sets matches the old output. A highlighted index receives the current colour and size, and its neighbours do not. A recycled view loses the highlight when reused for another index. Until setCurrentTextColor is called, getCurrentTextColor follows later setTextColor calls, and resetCurrentTextStyle restores both that behaviour and size 20. Negative highlight indexes normalise to NO_HIGHLIGHTED_ITEM.

@@ -30,6 +30,12 @@
     /** Default text size */
     public static final int DEFAULT_TEXT_SIZE = 16;
 
+    /** Default text size of the highlighted (current) item */
+    public static final int DEFAULT_CURRENT_TEXT_SIZE = 20;
+
+    /** Highlighted item index meaning that no item is highlighted */
+    public static final int NO_HIGHLIGHTED_ITEM = -1;
+
     // Text settings
     private int textSize = DEFAULT_TEXT_SIZE;
     /**
@@ -37,6 +43,19 @@
      * styled after the change.
      */
     private int textColor;
+
+    // Highlighted (current) item settings
+    private int currentTextSize = DEFAULT_CURRENT_TEXT_SIZE;
+    /**
+     * Only used once setCurrentTextColor has been called; until then the highlighted item follows
+     * textColor, including later setTextColor calls.
+     */
+    private int currentTextColor;
+    private boolean currentTextColorSet = false;
+    /**
+     * Index that getItem styles with the current colour and size, or NO_HIGHLIGHTED_ITEM.
+     */
+    private int highlightedItemIndex = NO_HIGHLIGHTED_ITEM;
 
     // Current context
     protected Context context;
@@ -83,7 +102,7 @@
     }
 
     /**
-     * Sets text color
+     * Sets text color. The highlighted item uses it too until a current text color is set.
      * @param textColor the text color to set
      */
     public void setTextColor(int textColor) {
@@ -99,11 +118,79 @@
     }
 
     /**
-     * Sets text size
+     * Sets text size of every item except the highlighted one
      * @param textSize the text size to set
      */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * Gets text color of the highlighted item
+     * @return the current text color, or the text color if none has been set
+     */
+    public int getCurrentTextColor() {
+        return currentTextColorSet ? currentTextColor : textColor;
+    }
+
+    /**
+     * Sets text color of the highlighted item
+     * @param currentTextColor the current text color to set
+     */
+    public void setCurrentTextColor(int currentTextColor) {
+        this.currentTextColor = currentTextColor;
+        this.currentTextColorSet = true;
+    }
+
+    /**
+     * Gets text size of the highlighted item
+     * @return the current text size
+     */
+    public int getCurrentTextSize() {
+        return currentTextSize;
+    }
+
+    /**
+     * Sets text size of the highlighted item
+     * @param currentTextSize the current text size to set
+     */
+    public void setCurrentTextSize(int currentTextSize) {
+        this.currentTextSize = currentTextSize;
+    }
+
+    /**
+     * Restores the highlighted item style to its defaults: the text color and
+     * DEFAULT_CURRENT_TEXT_SIZE.
+     */
+    public void resetCurrentTextStyle() {
+        currentTextColorSet = false;
+        currentTextSize = DEFAULT_CURRENT_TEXT_SIZE;
+    }
+
+    /**
+     * Gets index of the highlighted item
+     * @return the highlighted index, or NO_HIGHLIGHTED_ITEM
+     */
+    public int getHighlightedItem() {
+        return highlightedItemIndex;
+    }
+
+    /**
+     * Sets index of the item that getItem styles as the current one. A negative index removes the
+     * highlight. The new style shows once the wheel asks for its items again.
+     * @param index the item index to highlight
+     */
+    public void setHighlightedItem(int index) {
+        highlightedItemIndex = index < 0 ? NO_HIGHLIGHTED_ITEM : index;
+    }
+
+    /**
+     * Checks whether the item at the specified index is highlighted
+     * @param index the item index
+     * @return true if the item gets the current style
+     */
+    public boolean isHighlightedItem(int index) {
+        return highlightedItemIndex != NO_HIGHLIGHTED_ITEM && index == highlightedItemIndex;
     }
 
     /**
@@ -166,13 +253,21 @@
                 text = "";
             }
             textView.setText(text);
-            textView.setTextColor(getTextColor());
-            textView.setTextSize(getTextSize());
-
-            // Colour and size are applied to every item, but centring, end ellipsis and a single
-            // line only to the built-in TextView; inflated layouts keep their own settings.
+            // Both colour and size are set on every call, so a recycled view that was highlighted
+            // gets the normal style back when it shows another index.
+            boolean highlighted = isHighlightedItem(index);
+            textView.setTextColor(highlighted ? getCurrentTextColor() : getTextColor());
+            textView.setTextSize(highlighted ? getCurrentTextSize() : getTextSize());
+
+            // The current or normal colour and size are applied to every item, but centring, end
+            // ellipsis and a single line only to the built-in TextView; inflated layouts keep
+            // their own settings.
             if(itemResourceId == TEXT_VIEW_ITEM_RESOURCE) {
-                configureTextView(textView);
+                if (highlighted) {
+                    configureCurrentTextView(textView);
+                } else {
+                    configureTextView(textView);
+                }
             }
         }
         return convertView;
@@ -216,12 +311,15 @@
     }
 
     /**
-     * Uses a fixed size of 20, not the textSize field, so setTextSize does not affect this style.
+     * Configures the highlighted item. Uses the current text color and size, not the textSize
+     * field, so setTextSize does not affect this style; the size is DEFAULT_CURRENT_TEXT_SIZE until
+     * setCurrentTextSize is called.
+     * @param view the text view to be configured
      */
     protected void configureCurrentTextView(TextView view) {
-        view.setTextColor(textColor);
+        view.setTextColor(getCurrentTextColor());
         view.setGravity(Gravity.CENTER);
-        view.setTextSize(20);
+        view.setTextSize(currentTextSize);
         view.setEllipsize(TextUtils.TruncateAt.END);
         view.setLines(1);
     }
